Cart writes that touch more than one row can stop half way. If one item fails while a list of goods is being added, or a list of cart rows is being updated, the earlier rows stay changed although the caller is told the call failed, so a retry counts them twice. Adding also reads a row and then writes it back, so two overlapping adds can lose one.

Each cart write should be stored completely or not at all, and cart writes should run one at a time. Emitted values, the stock cap and the exceptions observers receive must stay as they are.

The weakest spot is addGoodsListToCart. It walks the list, looks each item up by uid and goods_id, and either creates a row or raises num by one. Every create and update is stored as it happens, and the comment at the end of the loop says so openly: no transaction wraps it, and a DAO exception stops it part-way and goes to onError. The caller hears "failed" while some of the goods are already in the cart.

Take a cart that holds goods A with num 2 and a list of A, B and C, where B is new and the write for C throws. With the present lines A is stored as 3, B has a row, and the observer gets onError. The natural reaction is to try again, and then A goes to 4 and B is raised as well, although the user asked for one of each. With the whole loop in one transaction the failure leaves A at 2 and no row for B, and a successful retry gives A 3 and one new row each for B and C.

The list form of updateCartInfo has the same shape. It calls dao.update per bean in list order, and an exception ends the loop with the earlier rows already written. The cart adapter calls this method with a list of beans, so a partial result there leaves the stored cart out of step with what its observer was told.

The second problem is the gap between reading and writing. Both add methods run queryForFirst, change the bean in memory and then write it. The chain goes through RxHelper.switchMainThread, which probably moves the work to a background scheduler, so two quick adds can probably overlap. If both read num 2, both write 3 and one add is gone. If both find no row, both create one, and the cart then has two rows for the same uid and goods_id.

ORMLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, and the DAO can supply its connection source. It rolls back when the callable throws. Its documentation also leaves synchronisation to the caller when several threads share a single connection, which is the usual arrangement on Android. So I want a lock around the transaction as well as the transaction itself.

I could wrap only the two loops, but then the lock would not do its job. An add that has read its row could still be overtaken by updateCartInfo or delGoodsInCart before it writes back. The lock helps only if every cart write in this class takes it, so the single-row update and both deletes go through the same path, even though one statement needs no transaction for its own sake.

To avoid six copies of that code, I put it in a small private abstract class, CartTransaction, that implements the RxJava Function. Its final apply obtains the DAO, takes the lock, opens the transaction and calls an abstract write method with the DAO and the emitted value. Each method then keeps its chain and only swaps the function it hands to map. A single runner that builds the entire chain would be shorter still, but Observable.just and fromArray reject a null argument right at the call today, and folding the source into a runner could turn that into a late onError. Leaving the sources alone avoids the question.

The exceptions need some care. When the callable throws something other than a SQLException, callInTransaction wraps it in a SQLException of its own. Today a NullPointerException raised in map reaches the observer as itself, and an observer may well look at the type. I therefore remember the exception that write throws and, once the rollback is done, rethrow that same object. If nothing was remembered, the failure came from opening or committing the transaction, and the SQLException goes on unchanged.

A concrete input shows both halves. Let the list hold one valid GoodsBean that is not in the cart yet, followed by null. Under the present lines the first item is created, then goods.getGoodsId() on the null throws a NullPointerException, and the new row stays. Under the new lines the same NullPointerException arrives in onError, but the row has been rolled back.

The create-or-increment rule stands twice, once in each add method, with the same query and the same cap. Since both bodies have to change anyway, I move the rule into one helper, addOneToCart, which takes the DAO of the running transaction. The arithmetic does not move: a stock of 0 still means no cap, and num 5 with stock 5 still becomes 6 and is set back to 5. A missing row is still created with the current time and marked selected. The list version still looks each item up afresh, so goods that appear twice in one list create a row first and then raise it, because reads inside the transaction see its own earlier writes.

There are limits I accept. updateCartInfo writes the whole bean it is given, so a bean loaded before someone else's add still overwrites the newer num; running writes in turn does not cure stale input. A rollback also restores only the database: beans passed to updateCartInfo keep whatever values the caller set on them, exactly as they do now after a failure. The cap keeps using the stock stored with the cart row and not the stock of the goods passed in, since changing that would alter results.

The cost is small. Writes now wait for each other, but each holds the lock only for its own lookups and statements. The DAO is fetched before the lock is taken, so a failure there is reported as before. For a long list a single transaction is usually cheaper than one implicit commit per row. One new outcome is possible in principle: a commit that fails now surfaces in onError in place of a value, which is right, because nothing was stored.

For callers the signatures stay the same, and so do the emitted values: true for the list add and list delete, the cart for the single-row calls, the same list for the list update. The existing cart test passes a member, goods and an observer to the add methods and reads the count afterwards, and none of that needs to change.

A test should pin the rollback first: add a list of one valid item and a null, expect the NullPointerException itself in onError, and then expect a count of 0 for that member. A second should start from an existing row, fail a list that includes it, and check that num is unchanged and that a good retry raises it by exactly one. A third should start many adds of the same goods from several threads, with a stock of 0, and expect a single row whose num equals the number of adds. The class comment should state the guarantee too, because it is now something callers can rely on.

@@ -5,6 +5,8 @@
  * and subscribes the supplied observer. Results, and any exception thrown inside map, reach the
  * caller only through the observer's callbacks. Rows are matched by uid and goods_id. Adding goods
  * that already exist raises the quantity by one, capped at stock; new goods become a selected row.
+ * Every write runs in a transaction of its own, one at a time, so a failed call leaves no row
+ * changed.
  */
 package com.syvinex.cdshg.net;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.syvinex.cdshg.bean.goods.CartBean;
 import com.syvinex.cdshg.bean.goods.GoodsBean;
 import com.syvinex.cdshg.db.DatabaseHelper;
@@ -25,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,99 @@
 
 public class LocalApi
 {
+
+    /**
+     * 购物车写操作的锁，保证同一时间只有一个写操作
+     */
+    // ORMLite leaves it to the caller to synchronize transactions when threads share a connection.
+    private static final Object CART_WRITE_LOCK = new Object();
+
+    /**
+     * 在一个事务中执行的购物车写操作（要么全部写入，要么全部回滚）
+     *
+     * @param <T>   上游发出的数据类型
+     * @param <R>   写操作的结果类型
+     */
+    private static abstract class CartTransaction<T, R> implements Function<T, R>
+    {
+        private final Context context;
+
+        CartTransaction(Context context){
+            this.context = context;
+        }
+
+        /**
+         * 事务中的具体操作，抛出异常时整个事务回滚
+         *
+         * @param dao       购物车表的dao
+         * @param input     上游发出的数据
+         */
+        abstract R write(Dao<CartBean,Integer> dao, T input) throws Exception;
+
+        @Override
+        public final R apply(final T input) throws Exception {
+            final Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
+            // Keeps what write threw, because callInTransaction wraps any exception that is not a
+            // SQLException and the observer should still receive the original one.
+            final Exception[] failure = new Exception[1];
+            synchronized (CART_WRITE_LOCK) {
+                try {
+                    return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<R>()
+                    {
+                        @Override
+                        public R call() throws Exception {
+                            try {
+                                return write(dao, input);
+                            } catch (Exception e) {
+                                failure[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+                } catch (SQLException e) {
+                    if (failure[0] != null) {
+                        throw failure[0];
+                    }
+                    // write did not fail, so opening or committing the transaction did.
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一件物品加入购物车（有就加数量，没有就新建），只能在事务中调用
+     *
+     * @param dao       购物车表的dao
+     * @param uid       用户uid
+     * @param goods     添加的物品
+     * @return 写入后的购物车项
+     */
+    private static CartBean addOneToCart(Dao<CartBean,Integer> dao, String uid, GoodsBean goods) throws Exception {
+        CartBean cart = dao.queryBuilder()
+            .where()
+            .eq("uid",uid)
+            .and()
+            .eq("goods_id",goods.getGoodsId())
+            .queryForFirst();
+        // A row not found for this uid and goods id is created with the current time and marked
+        // selected.
+        if (cart == null) {
+            cart = new CartBean(uid, goods, System.currentTimeMillis());
+            cart.setSelected(true);
+            dao.create(cart);
+        } else {
+            cart.setNum(cart.getNum() + 1);
+            // A stock of 0 means no cap. Otherwise, for example, num 5 with stock 5 becomes 6 and
+            // is clamped back to 5.
+            if ((cart.getGoods().getStockNum()) != 0 && cart.getNum() > (cart.getGoods().getStockNum()))
+            {
+                cart.setNum(cart.getGoods().getStockNum());
+            }
+            dao.update(cart);
+        }
+        return cart;
+    }
 
     /**
      * 当前购物车中的数量
@@ -99,41 +196,18 @@
         // fromArray with one list argument emits the list as a single item, so map runs once over
         // the whole list.
         Observable.fromArray(goodsList)
-                .map(new Function<List<GoodsBean>, Boolean>()
+                .map(new CartTransaction<List<GoodsBean>, Boolean>(context)
                 {
                     @Override
-                    public Boolean apply(List<GoodsBean> goodsBeanList) throws Exception {
-                        final String userCode = uid;
-                        Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
+                    Boolean write(Dao<CartBean,Integer> dao, List<GoodsBean> goodsBeanList) throws Exception {
                         // Items are handled in order, and each is looked up again. If the same
                         // goods id appears twice in the list, the first occurrence creates the row
                         // and the second finds it and adds one.
                         for(GoodsBean goods : goodsBeanList){
-                            CartBean cart = dao.queryBuilder()
-                                                    .where()
-                                                    .eq("uid",userCode)
-                                                    .and()
-                                                    .eq("goods_id",goods.getGoodsId())
-                                                    .queryForFirst();
-                            // A row not found for this uid and goods id is created with the
-                            // current time and marked selected.
-                            if (cart == null) {
-                                cart = new CartBean(uid, goods, System.currentTimeMillis());
-                                cart.setSelected(true);
-                                dao.create(cart);
-                            } else {
-                                cart.setNum(cart.getNum() + 1);
-                                // A stock of 0 means no cap. Otherwise, for example, num 5 with
-                                // stock 5 becomes 6 and is clamped back to 5.
-                                if ((cart.getGoods().getStockNum()) != 0 && cart.getNum() > (cart.getGoods().getStockNum()))
-                                {
-                                    cart.setNum(cart.getGoods().getStockNum());
-                                }
-                                dao.update(cart);
-                            }
+                            addOneToCart(dao, uid, goods);
                         }
-                        // No transaction wraps the loop; a DAO exception stops it part-way and
-                        // goes to the observer's onError instead of returning true.
+                        // An exception in the loop rolls back every item of the list and goes to
+                        // the observer's onError instead of returning true.
                         return true;
                     }
                 })
@@ -153,33 +227,11 @@
         // Same create-or-increment rule as addGoodsListToCart for a single item, but it emits the
         // resulting row so the caller sees its stored quantity.
         Observable.just(goods)
-            .map(new Function<GoodsBean, CartBean>()
+            .map(new CartTransaction<GoodsBean, CartBean>(context)
             {
                 @Override
-                public CartBean apply(GoodsBean goodsBean) throws Exception {
-                    final String userCode = uid;
-                    Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
-                    CartBean cart = dao.queryBuilder()
-                        .where()
-                        .eq("uid",userCode)
-                        .and()
-                        .eq("goods_id",goodsBean.getGoodsId())
-                        .queryForFirst();
-                    if (cart == null) {
-                        cart = new CartBean(uid, goodsBean, System.currentTimeMillis());
-                        cart.setSelected(true);
-                        dao.create(cart);
-                    } else {
-                        cart.setNum(cart.getNum() + 1);
-                        // A stock of 0 leaves the quantity uncapped; otherwise it cannot exceed
-                        // stock.
-                        if ((cart.getGoods().getStockNum()) != 0 && cart.getNum() > (cart.getGoods().getStockNum()))
-                        {
-                            cart.setNum(cart.getGoods().getStockNum());
-                        }
-                        dao.update(cart);
-                    }
-                    return cart;
+                CartBean write(Dao<CartBean,Integer> dao, GoodsBean goodsBean) throws Exception {
+                    return addOneToCart(dao, uid, goodsBean);
                 }
             })
             .compose(RxHelper.<CartBean>switchMainThread())
@@ -195,11 +247,10 @@
      */
     public static final void delGoodsInCart(final Context context, final CartBean cart, ShgNetApiObserver<CartBean> observer){
         Observable.just(cart)
-        .map(new Function<CartBean, CartBean>()
+        .map(new CartTransaction<CartBean, CartBean>(context)
         {
             @Override
-            public CartBean apply(CartBean c) throws Exception {
-                Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
+            CartBean write(Dao<CartBean,Integer> dao, CartBean c) throws Exception {
                 // Deletes the captured cart, which is the same object as c because just(cart)
                 // emitted it; ORMLite matches the row by its id.
                 dao.delete(cart);
@@ -218,11 +269,10 @@
      */
     public static final void delGoodsListInCart(final Context context, List<CartBean> cartList, ShgNetApiObserver<Boolean> observer){
         Observable.just(cartList)
-        .map(new Function<List<CartBean>, Boolean>()
+        .map(new CartTransaction<List<CartBean>, Boolean>(context)
         {
             @Override
-            public Boolean apply(List<CartBean> cartBeanList) throws Exception {
-                Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
+            Boolean write(Dao<CartBean,Integer> dao, List<CartBean> cartBeanList) throws Exception {
                 // Removes all rows in the list in a single DAO call and reports true once the call
                 // returns.
                 dao.delete(cartBeanList);
@@ -241,11 +291,10 @@
      */
     public static final void updateCartInfo(final Context context, final CartBean cart, ShgNetApiObserver<CartBean> observer){
         Observable.just(cart)
-            .map(new Function<CartBean, CartBean>()
+            .map(new CartTransaction<CartBean, CartBean>(context)
             {
                 @Override
-                public CartBean apply(CartBean c) throws Exception {
-                    Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
+                CartBean write(Dao<CartBean,Integer> dao, CartBean c) throws Exception {
                     // Writes every field of the row identified by the cart's id and emits the same
                     // object back.
                     dao.update(cart);
@@ -264,13 +313,12 @@
      */
     public static final void updateCartInfo(final Context context, final List<CartBean> cartBeanList, ShgNetApiObserver<List<CartBean>> observer){
         Observable.just(cartBeanList)
-            .map(new Function<List<CartBean>, List<CartBean>>()
+            .map(new CartTransaction<List<CartBean>, List<CartBean>>(context)
             {
                 @Override
-                public List<CartBean> apply(List<CartBean> cartBeans) throws Exception {
-                    Dao<CartBean,Integer> dao = DatabaseHelper.getHelper(context).getDao(CartBean.class);
-                    // Each row is updated separately in list order; an exception stops the loop
-                    // and reaches onError.
+                List<CartBean> write(Dao<CartBean,Integer> dao, List<CartBean> cartBeans) throws Exception {
+                    // Each row is updated separately in list order; an exception stops the loop,
+                    // rolls back the rows already updated and reaches onError.
                     for(CartBean cartBean : cartBeans){
                         dao.update(cartBean);
                     }
